The blackmetal brick stairs spell out the same definition details more than once. The block name appears once in the object holder and again in the constructor. The stone material and the 5f/50f hardness and resistance are typed out twice in the same constructor call: once for the hidden base block and once for the stairs. If someone retunes or renames one copy and misses the other, the injected field stays null or the stairs stop matching their base block. Each value should be defined in one place, and the registered block must behave exactly as it does now.

The element registers a stairs block. The static `block` field is filled by Forge through `@ObjectHolder("btnw:blackmetal_brick_stairs")`, and the item supplier later reads that field. Inside `CustomBlock`, the constructor calls `setRegistryName("blackmetal_brick_stairs")`. The path segment therefore lives in two string literals that must agree character for character. If one is changed alone, the block still registers, but the holder no longer matches it. `block` stays null and the item supplier fails when it calls `block.getRegistryName()`.

The constructor has the same problem in a denser form. `StairsBlock` needs a base state, so the super call builds a throwaway `Block` from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 50f)`. It then builds the stairs' own properties from the same `func_200945_a(Material.field_151576_e)` and the same `func_200948_a(5f, 50f)`, with the sound setting mixed in between and light and harvest settings after. The comment above the call even points out that the values match. Nothing enforces that, though. It is just two copies of the same literals sitting side by side.

For the name, I will introduce a private compile-time constant holding "blackmetal_brick_stairs". The holder then becomes `"btnw:" + NAME`, which is still a constant expression and so still legal in an annotation. The constructor passes `NAME` to `setRegistryName`. The constant sits above the annotated field so nothing refers forward to it. The namespace prefix stays inline, because it is the only place the mod id appears here. The public `block` field keeps its name, type and annotation target, so anything else reading it is unaffected.

For the properties, the obvious shortcut is a single static `Block.Properties` constant shared by both arguments, but that would be wrong. The properties builder setters probably mutate and return the same object. Passing one shared instance would then leak the sound type, light value and pickaxe harvest settings into the throwaway base block. It would also tie every future construction to one mutable object. Instead I will add a private static `baseProperties()` method on `CustomBlock` that returns a fresh builder set to the stone material and `5f, 50f`. The method has to be static because it runs inside the super call, before the instance exists. Both arguments call it: the base block uses it as is, and the stairs chain `func_200947_a(SoundType.field_185852_e)`, `func_200951_a(0)`, `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` onto it. This sets hardness before sound rather than after. The setters touch independent fields, so the resulting properties are identical.

The constructor comment currently says the base block is built "with the same material and the same 5f, 50f values". That is still true, but it should now say why: both come from one helper. I will reword it accordingly. The parts about the block never being registered and only its state being kept stay as they are. The helper goes at the end of `CustomBlock`, after the drop override, with a short doc comment explaining why it returns a new builder on every call, so nobody later "optimises" it into a shared field.

Take the registry lookup as a first example. Today the holder string is "btnw:blackmetal_brick_stairs" and the registry name is "blackmetal_brick_stairs", so the injected id is btnw:blackmetal_brick_stairs. Afterwards the holder evaluates to "btnw:" + "blackmetal_brick_stairs", which is the same id. For a second example, take a player mining the stairs. Today both the base block and the stairs get hardness 5f and resistance 50f from separate literals. Afterwards both get 5f and 50f from the single `func_200948_a(5f, 50f)` inside `baseProperties()`. The stairs additionally get metal sound, light 0 and harvest level 3 with a pickaxe, exactly as before.

Nothing outside this class should need to change. The drop fallback, `func_200123_i` and the item supplier keep their current bodies. A useful check afterwards is a registration test. It should assert that the block is non-null after registry events, that its registry name is btnw:blackmetal_brick_stairs, and that its hardness and harvest level match the old values. It should also confirm that the base state's block has no harvest tool set, which shows the two builders stay separate.

@@ -27,10 +27,15 @@
 @BtnwModElements.ModElement.Tag
 public class BlackmetalBrickStairsBlock extends BtnwModElements.ModElement {
 	/**
+	 * Registry path of the stairs; used both for the ObjectHolder lookup and for
+	 * setRegistryName, so the two can never disagree.
+	 */
+	private static final String NAME = "blackmetal_brick_stairs";
+	/**
 	 * Null until Forge's ObjectHolder injection assigns the registered
 	 * btnw:blackmetal_brick_stairs block.
 	 */
-	@ObjectHolder("btnw:blackmetal_brick_stairs")
+	@ObjectHolder("btnw:" + NAME)
 	public static final Block block = null;
 	public BlackmetalBrickStairsBlock(BtnwModElements instance) {
 		super(instance, 280);
@@ -44,10 +49,12 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base state. It takes the func_176223_P state of a separate Block
-			// built inline with the same material and the same 5f, 50f values. That Block is never
-			// given a registry name or added to elements; only its state is kept.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 50f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("blackmetal_brick_stairs");
+			// built from baseProperties(), so the base block and the stairs share one definition of
+			// the material and the 5f, 50f values. That Block is never given a registry name or
+			// added to elements; only its state is kept.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185852_e).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -64,5 +71,15 @@
 			// count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new properties builder with the material, hardness and resistance shared by
+		 * the stairs and their base block. A fresh builder is created on every call because the
+		 * setters change the builder they are called on, so sharing one would leak the stairs'
+		 * extra settings into the base block.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 50f);
+		}
 	}
 }
